The no-internet view is checked for only one course of events: a first start with the backend down, followed by a Retry once the backend answers again. Nothing covers a user who taps Retry too early, or one who finished the tutorial earlier and starts the app without a connection. Both are ordinary ways to meet that view. Please cover them: an early Retry must leave the no-internet view up and a later Retry must still load home, and a later offline start must go to home's no-internet view, not the tutorial. Existing checks stay as strict as they are.

The existing no-internet test does one thing well: it stops the backend, starts the app, skips the tutorial, waits for the no-internet view, brings the backend back and checks that Retry loads home and hides the view. That is the happy recovery. The two situations beside it are untested: Retry tapped while the backend is still away, and a start without a backend after the tutorial is already finished. A regression in either would go unnoticed here.

What makes these cases awkward to add is that all the offline handling sits inside that single test. It reads the port from the stub's base URL, stops the stub, and restarts it on the same port in a finally clause. Copying this into two more tests would triple the part that must not go wrong, because a forgotten restart leaves the backend stopped for whatever runs next. I therefore want one private helper that runs a block with the backend stopped and hands back the block's result, with the same order of steps and the same finally.

The second obstacle is skipTutorial. It waits for the tutorial, taps skip and then always waits for homeLoaded, which compares the novelty adapter's item count with 6. Without a backend the list does not get its six novelties, so the helper cannot be used offline, and the present test repeats its steps by hand only to end on a different wait. Giving skipTutorial an optional condition for having arrived solves that. The default stays homeLoaded, so a plain skipTutorial() call waits for exactly what it waits for today.

I consider a separate offline twin of skipTutorial and reject it: the only difference between the two would be the last wait, and a parameter says that more plainly. I also leave the backend control out of skipTutorial, since one of the new cases needs a second start and the other needs an extra tap while the backend is still down. The span of the outage belongs to the test, not to the step that skips the tutorial.

The wait for the no-internet view deserves some care. The shown helper calls findViewById and reads isShown directly, so a view that is not yet in the hierarchy throws instead of giving false. In the present test the wait begins after a tap on skip, and that evidently suffices. On a later start the wait begins right after launch, and I have not established whether the layout belongs to the activity or to the home screen. A small null-tolerant check, in the manner of homeLoaded, removes the question: with no such view, shown would fail with a null pointer, while the new check evaluates null == true, gives false, and the wait goes on. Once the view is there and visible, both give true.

For the early Retry, the test reaches the no-internet view offline, taps Retry with the backend still stopped, waits until the view is shown and asserts that home is not loaded. I wait instead of asserting at once because the app may hide the view while it tries again. After the backend is back, a second Retry must load the six novelties and hide the view, which is the part a user cares about: a failed attempt must not use up the button.

That check has a limit I accept. If the app keeps the view up for the whole attempt, the wait passes immediately, possibly before the failed request has come back. The test then still shows that an early tap does not remove the view straight away and does not spoil the later recovery. Waiting for the request itself to fail would need knowledge of the app's internals, and a fixed sleep would only make the test slow and fragile.

For the later start, the first launch skips the tutorial offline and the second launch happens inside the same outage. Keeping both in one block matters: if the first start loaded home normally, the app might have something stored to show, and the case would then be about caching. As it stands nothing has been fetched when the second start begins. The test waits for the no-internet view and then expects the destination to be navigation_home; a start that wrongly showed the tutorial again would report tutorialFragment there and fail.

This second case leans on state carried from one start to the next. The header comment says the tutorial and rating tests rely on that carry-over, which would no longer be the complete list, so the comment has to name the later offline start as well. It should also say that the no-internet tests begin from a stopped backend, as they do not share the loaded home that most tests start from.

The original recovery test keeps its meaning. It still skips the tutorial with the backend stopped, still waits for the no-internet view before the backend returns on the same port, and its closing steps, the Retry tap, the wait for home and the assertion that the view is gone, remain as they are. If a wait inside the outage fails, the exception still passes through the finally clause, so the backend is restarted for the tests that follow.

@@ -2,9 +2,10 @@
  * Checks the main activity as a whole: the tutorial on first start, the bottom tabs, the search
  * item, the rating dialog counted across starts, and the no-internet view. launchApp starts the
  * app again each time, and what an earlier start leaves behind, such as a finished tutorial or the
- * launch count, carries into the next one. The tutorial and rating tests rely on that carry-over.
+ * launch count, carries into the next one. The tutorial and rating tests rely on that carry-over,
+ * and so does the no-internet test of a later start.
  * skipTutorial and homeLoaded give most tests the same starting point: home with its six novelties
- * listed.
+ * listed. The no-internet tests start the app inside offline instead, with the backend stopped.
  */
 package com.tortador.kcell
 
@@ -36,11 +37,14 @@
      */
     private fun AppCompatActivity.homeLoaded() = findViewById<RecyclerView>(R.id.melody_novelty_recycler_view)?.adapter?.itemCount == 6
     private fun AppCompatActivity.shown(id: Int) = findViewById<View>(id).isShown
+    /** A missing view, before home is shown, gives false. */
+    private fun AppCompatActivity.noInternetShown() = findViewById<View>(R.id.layout_no_internet)?.isShown == true
 
-    private fun skipTutorial(): AppCompatActivity = launchApp().apply {
+    /** Skips the tutorial of a first start, then waits for [arrived]: home loaded, unless told otherwise. */
+    private fun skipTutorial(arrived: AppCompatActivity.() -> Boolean = { homeLoaded() }): AppCompatActivity = launchApp().apply {
         waitUntil { destination() == "tutorialFragment" }
         tap(R.id.btn_skip)
-        waitUntil { homeLoaded() }
+        waitUntil { arrived() }
     }
 
     @Test
@@ -114,24 +118,52 @@
         assertNull(launchAndAskedToRate())
     }
 
-    @Test
-    fun noInternetViewThenRetryLoadsHomeOnceTheBackendIsBack() {
+    /** Runs [block] with the backend stopped; the backend is back when this returns or throws. */
+    private fun <T> offline(block: () -> T): T {
         // The port is kept so the backend can come back at the address the app already uses.
         val port = URI(Backend.stub.baseUrl).port
         Backend.stub.stop()
-        val a = try {
-            launchApp().apply {
-                waitUntil { destination() == "tutorialFragment" }
-                tap(R.id.btn_skip)
-                waitUntil { shown(R.id.layout_no_internet) }
-            }
+        return try {
+            block()
         } finally {
             // Restarting in finally keeps a failed wait from leaving the backend stopped.
             Backend.stub.start(port)
         }
+    }
+
+    @Test
+    fun noInternetViewThenRetryLoadsHomeOnceTheBackendIsBack() {
+        val a = offline { skipTutorial { noInternetShown() } }
         // Now that the backend answers, Retry must load home and hide the no-internet view.
         a.tap(R.id.retry_button)
         waitUntil { a.homeLoaded() }
         assertFalse(a.shown(R.id.layout_no_internet))
     }
+
+    @Test
+    fun retryWhileTheBackendIsStillDownKeepsNoInternetAndALaterRetryWorks() {
+        val a = offline {
+            skipTutorial { noInternetShown() }.apply {
+                tap(R.id.retry_button)
+                // The view may be hidden during the attempt, so it is waited for again.
+                waitUntil { noInternetShown() }
+                assertFalse(homeLoaded())
+            }
+        }
+        // The failed attempt must not have used up the button.
+        a.tap(R.id.retry_button)
+        waitUntil { a.homeLoaded() }
+        assertFalse(a.noInternetShown())
+    }
+
+    @Test
+    fun laterStartWithoutTheBackendShowsNoInternetAtHomeAndNoTutorial() {
+        // Both starts are offline, so the second has no novelties left over from the first.
+        offline {
+            skipTutorial { noInternetShown() }
+            val again = launchApp()
+            waitUntil { again.noInternetShown() }
+            assertEquals("navigation_home", again.destination())
+        }
+    }
 }
